When a second finger touches the wheel and the first one is lifted, the wheel leaps by the distance between the two fingers. Picking a value with a thumb while another finger brushes the screen can therefore end on an item far from the one the user was turning to. A wheel that was not being dragged at all can start turning in the same way. The wheel should follow one finger at a time and carry on smoothly from where it is when another finger takes over. The fling at the end should match the finger that was turning it. Single-finger use must feel exactly as it does now.

The touch code treats every gesture as if it had one finger. On the way down it stores `event.getY()` in both `lastY` and `downY`, and on each move it reads `event.getY()` again and compares. Without an argument, that call returns the y of whichever pointer is at index 0 of the event. An index is only a place in the event's list and not the identity of a finger. When the finger at index 0 leaves, the next one slides into its place, and the wheel has no means of noticing.

The harm comes from `lastY`, since each move scrolls by the difference from it. Suppose the first finger is at y 300 and a second rests at 700. The first one lifts and the second moves slightly, to 698. The present code reads 698, still holds 300 in `lastY`, and scrolls by 300 minus 698, which is -398 pixels. The user has moved a finger by two pixels and the wheel runs off by nearly four hundred. Whatever item is then nearest the middle is likely to become the selection, so this is a wrong value being picked and not just a visual glitch.

The same mix-up defeats the slop test. Take a touch slop of 24 pixels, a first finger that goes down at 300 and never moves, and a second one at 340. Once the first lifts, a move with the second at 340 gives a distance of 40 from `downY`, which is more than 24, so `dragging` turns true although neither finger has moved. The wheel turns by 40 pixels, and the release takes the branch meant for a drag.

What I need is the identity of the finger being followed. Android gives each pointer an id that stays constant for as long as it is down, and `findPointerIndex` turns that id into the current index. So I keep the id in a field, `activePointerId`, and have every move read the y of that pointer. When the followed finger lifts while others remain, the platform sends `ACTION_POINTER_UP`, and that is the moment to choose a successor and take fresh reference points from it.

A smaller remedy would be to leave the reads at index 0 and only reset `lastY` when a finger lifts. It cures the first example but not the next step of the same gesture. After the first finger has gone, a new finger usually receives the freed id 0 and lands at index 0 again, in front of the one that is turning the wheel. If it lands at 200 while `lastY` is 698, the next read at index 0 gives a scroll of 498 pixels. Looking up id 1 instead finds the turning finger at index 1, and if that finger has moved from 698 to 690 the wheel scrolls by 8, as it should.

There is also a choice about who leads when a second finger arrives. Some scrolling views let the newest finger take over. I prefer to keep the one that is already turning the wheel, because an extra contact on a small picker is more often an accident than an intention. It is also closest to present behaviour, where a second finger normally sits at a higher index and has no say until the first one leaves. Nothing has to happen when a finger lands, then, and only the lift needs its own branch.

Taking over has to move both reference points together, so I put it in one helper, `followPointer`, which sets `activePointerId` and assigns the same y to `lastY` and `downY`. The initial touch uses it with index 0, where there is only one pointer, so it stores the same y as today. In the first example, the lift now sets both values to 700, and the move to 698 scrolls by 2. In the slop example both become 340, the distance is 0, and no drag starts.

During `ACTION_POINTER_UP` the departing pointer is still part of the event, so the event always holds at least two. `getActionIndex` tells which one is leaving. If it is index 0, the successor is at index 1; otherwise index 0 is a finger that stays. If the departing finger is not the followed one, nothing changes, and the next move finds the followed id at its possibly shifted index. I leave `dragging` alone at a hand-over: a drag in progress remains a drag, and a gesture that was not yet a drag still has to pass the slop with the new finger. A release with no drag therefore remains a tap.

The release needs the same care. `getYVelocity()` without an argument does not say whose velocity is wanted, so with several fingers in one gesture the answer may belong to another one. Passing `activePointerId` asks for the right finger. I do not clear the tracker at a hand-over, since it keeps a separate history for each pointer; two fingers moving together and leaving one after the other should still be able to fling. A resting finger that inherits the wheel reports little or no speed, which fails the `minFlingVelocity` check.

One more case is a move in which the followed id is missing. This can probably arise if the wheel is disabled in the middle of a gesture and enabled again after that finger has left, because the lift would then have been ignored. `findPointerIndex` returns -1 in that situation, and passing that to `getY` is invalid. Rather than ignore the rest of the gesture, I let the wheel follow index 0 from its current position. That move scrolls by 0, and the ones after it behave normally.

`releaseTracker` already clears `dragging` for the next gesture, so it is the natural place to set the id back to `NO_POINTER` as well. The comment on `lastY` speaks of the previous move event, which stops being accurate once a hand-over can set it, so it needs rewording. All new members are private. `NumberWheelView` extends this class and `LinkageWheelLayout` listens to it, and neither has anything to adapt to, since no accessible method changes its signature.

Tests should build `MotionEvent`s with several pointers and compare wheel positions. The main one lifts the first finger and checks that a two-pixel move of the second turns the wheel by two pixels. Others should add a third finger that reuses id 0, lift a finger that is not being followed, and hand over before any drag has begun to show that none starts. A plain single-finger drag, fling and tap should be checked alongside them, with the same outcome as today.

@@ -49,6 +49,11 @@
     private static final int VISIBLE_ITEMS = 5;
 
     /**
+     * Value of activePointerId while no finger is followed; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * Copy of the items given to setData; getCurrentItem indexes into it with currentPosition.
      */
     private final List<Object> data = new ArrayList<>();
@@ -84,10 +89,20 @@
      */
     private int currentPosition;
     /**
-     * Y of the previous move event; each move scrolls by the difference from it.
+     * Last known Y of the followed finger; each move scrolls by the difference from it.
      */
     private float lastY;
+    /**
+     * Y from which touchSlop is measured: where the followed finger went down, or where it was
+     * when it took over from another finger.
+     */
     private float downY;
+    /**
+     * Pointer id of the finger that turns the wheel, NO_POINTER between gestures. The id stays with
+     * a finger while it is down, whereas its index in the event shifts when other fingers come and
+     * go.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * True once the current gesture has passed touchSlop; it selects the branch taken on release.
      */
@@ -298,7 +313,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
-                lastY = downY = event.getY();
+                // The first finger down is the only one in this event.
+                followPointer(event, 0);
                 dragging = false;
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the vertical drag.
@@ -306,7 +322,14 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE: {
-                float y = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger can leave unnoticed while the wheel is disabled, because
+                    // touches are ignored then. Go on with a finger that is still down.
+                    pointerIndex = 0;
+                    followPointer(event, pointerIndex);
+                }
+                float y = event.getY(pointerIndex);
                 if (!dragging && Math.abs(y - downY) > touchSlop) {
                     dragging = true;
                 }
@@ -321,10 +344,22 @@
                 lastY = y;
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // One finger leaves while at least one other stays. The leaving finger is still
+                // part of this event, at the action index.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Hand the wheel to a finger that stays. dragging is kept, so a drag goes on
+                    // and a gesture that is not yet a drag still has to pass touchSlop.
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP: {
-                // Velocity in pixels per second, capped at the system maximum.
+                // Velocity of the followed finger in pixels per second, capped at the system
+                // maximum.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                float velocity = velocityTracker.getYVelocity();
+                float velocity = velocityTracker.getYVelocity(activePointerId);
                 if (dragging && Math.abs(velocity) > minFlingVelocity) {
                     // The velocity is negated because a finger moving up has negative velocity but
                     // must raise the offset.
@@ -364,10 +399,22 @@
     }
 
     /**
-     * Clears dragging so the next gesture starts from the tap-or-drag test again.
+     * Makes the finger at the given index of the event the one that turns the wheel. Both reference
+     * points move to where that finger is now, so a change of finger scrolls nothing by itself and
+     * is not mistaken for a drag.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastY = downY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Clears dragging and the followed finger so the next gesture starts from the tap-or-drag test
+     * again.
      */
     private void releaseTracker() {
         dragging = false;
+        activePointerId = NO_POINTER;
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
